The plan bean only hands out raw fields, so every screen works out for itself whether a plan's preparation or finishing is complete. One screen checks three flags plus the start image. Another lights up the same items one by one and treats a non-zero final weight and a non-empty end image as the finishing items. These rules are repeated, and can drift apart. I want the bean itself to say how many preparation and finishing items are done, out of how many, and whether each stage is complete, using the rules the screens already use.

The class reads everything it knows from a JSONObject in its constructor and exposes it through plain getters. Every string comes from optString with an empty fallback. The three flags come from optBoolean with false as the fallback. Both weights come from optDouble with 0. So after construction no string field is null, a missing image is the empty string, and a missing final weight is exactly 0. That makes the derived questions I want to ask cheap and safe to answer inside the bean.

I know of two places that use the bean this way. The detail screen decides the plan is not ready when any of isIfLookDie, isIfLookShopList or isIfLookPutGroup is false, or when getStartImg is empty. The ready-and-finish screen marks six items as selected: the three flags, a non-empty start image, a final weight that is not 0, and a non-empty end image. So the checklist is really two groups. The preparation group has four items, the three flags and the start image. The finishing group has two items, the final weight and the end image. Neither group exists anywhere as a named concept, and each caller rebuilds it from raw getters.

What I add is a set of derived queries. There are three small predicates: hasStartImg, hasEndImg and hasFinalWeight. There are counts for each group, getReadyStepsDone and getFinishStepsDone. There are completion checks, isReadyComplete and isFinishComplete. Two public constants, READY_STEP_COUNT = 4 and FINISH_STEP_COUNT = 2, give a screen the totals it needs for an "n of 4" display without hard-coding them again. The counts use the predicates, and the completion checks compare the counts with the constants, so each rule is written once.

I keep the rules identical to what the callers do today. An image counts when its string is not empty, which matches TextUtils.isEmpty on a value that can never be null here. A final weight counts when it is not 0, which is exactly the caller's getFinalWeight() != 0. If I used a stricter test, such as requiring a positive weight, the summary could disagree with the selected state the screen already draws for the same object. Agreeing with the screens matters more to me than guessing a tighter rule. Negative or odd values therefore count as present, just as they do on screen today.

Another option is to parse these answers into new fields in the constructor. I prefer computing them on demand. The class has no setters, so the values cannot change after construction. Computing them keeps the constructor unchanged, adds no state that could disagree with the fields it depends on, and costs only a few comparisons per call.

I also considered one method that returns a single "progress" number covering all six items. The callers treat the two stages differently, though. The detail screen cares only about preparation, and the finish screen has its own weight and end-image handling. Merging the stages would hide the distinction they need. Separate counts and separate completion checks map directly onto the existing conditions. Anyone who wants an overall figure can add the two counts.

Nothing existing changes. Every getter keeps its name and return value, the constructor reads the same keys with the same fallbacks, and no field is renamed. The added names are new public members, so no current call site is affected. The only other fix is the class header comment, which today describes the class purely as parsed fields. I extend it to mention the derived checklist queries, so the comment stays true.

Some examples. For {"ifLookDie":true,"ifLookShopList":true,"ifLookPutGroup":false,"startImg":"a.jpg"}, the getters return what they return today. The new queries give getReadyStepsDone 3 and isReadyComplete false, which matches the detail screen's current verdict, because ifLookPutGroup is false. Add "finalWeight":"62.5" and leave out endImg. optDouble accepts the text, so hasFinalWeight is true and hasEndImg is false. getFinishStepsDone is then 1 and isFinishComplete is false, the same two selected states the finish screen would draw for weight and after image.

At the extremes, an empty JSON object gives every fallback. All three predicates are false, both counts are 0, and both completion checks are false. An object with all three flags true, non-empty startImg and endImg, and a non-zero finalWeight gives 4 and 2, and both stages are complete. A status value plays no part in any of this. The caller's status == 3 check stays the caller's business, because nothing in the class says what the status codes mean, and I do not want to encode a guess.

A test should cover these cases. The empty object gives zero counts and false everywhere. The fully populated object gives the full counts, and both completion checks are true. Each preparation item set alone counts exactly one. A final weight sent as text counts the same as a numeric one, and a final weight of 0 or 0.0 does not count. An empty endImg string does not count as an image. The test should also check that the counts never exceed the constants, so a later change to a group cannot silently break the completion checks.

Once this exists, the detail screen's four-part condition can probably become !isReadyComplete(), and the finish screen's item states can probably use the predicates. Those call sites still need to be checked one by one before switching, and that belongs to later work. This change only gives them one definition to switch to.

@@ -2,6 +2,10 @@
  * Holds the state of a plan at its start or finish, read from JSON: dates, images, ids and names
  * as text, a status code, current and final weight, and three flags. Every key matches its field
  * name and has a fallback, so missing keys never throw. There are no setters.
+ *
+ * Besides the raw fields it answers checklist questions: which preparation items (the three
+ * flags and the start image) and which finishing items (final weight and end image) are done,
+ * how many of each, and whether each stage is complete.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
@@ -21,6 +25,11 @@
     private boolean ifLookShopList;
     private boolean ifLookDie;
     private boolean ifLookPutGroup;
+
+    // Preparation items: ifLookDie, ifLookShopList, ifLookPutGroup and the start image.
+    public static final int READY_STEP_COUNT = 4;
+    // Finishing items: the final weight and the end image.
+    public static final int FINISH_STEP_COUNT = 2;
 
     public PlanReadyAndFinish(JSONObject jsonObject) {
         endDate = jsonObject.optString("endDate", "");
@@ -57,8 +66,17 @@
         return endImg;
     }
 
+    public boolean hasEndImg() {
+        return !endImg.isEmpty();
+    }
+
     public double getFinalWeight() {
         return finalWeight;
+    }
+
+    // A final weight counts as recorded whenever it is not 0, the fallback for a missing value.
+    public boolean hasFinalWeight() {
+        return finalWeight != 0;
     }
 
     public String getId() {
@@ -71,6 +89,10 @@
 
     public String getStartImg() {
         return startImg;
+    }
+
+    public boolean hasStartImg() {
+        return !startImg.isEmpty();
     }
 
     public int getStatus() {
@@ -96,4 +118,42 @@
     public boolean isIfLookShopList() {
         return ifLookShopList;
     }
+
+    // Number of preparation items done, from 0 to READY_STEP_COUNT.
+    public int getReadyStepsDone() {
+        int done = 0;
+        if (ifLookDie) {
+            done++;
+        }
+        if (ifLookShopList) {
+            done++;
+        }
+        if (ifLookPutGroup) {
+            done++;
+        }
+        if (hasStartImg()) {
+            done++;
+        }
+        return done;
+    }
+
+    public boolean isReadyComplete() {
+        return getReadyStepsDone() == READY_STEP_COUNT;
+    }
+
+    // Number of finishing items done, from 0 to FINISH_STEP_COUNT.
+    public int getFinishStepsDone() {
+        int done = 0;
+        if (hasFinalWeight()) {
+            done++;
+        }
+        if (hasEndImg()) {
+            done++;
+        }
+        return done;
+    }
+
+    public boolean isFinishComplete() {
+        return getFinishStepsDone() == FINISH_STEP_COUNT;
+    }
 }
